The single-grid icon helper works, but it is hard to follow and easy to break. Its spacing values (5, 9, 1, 10, 12 dp) are written out as magic numbers, and the 5dp gap appears twice. Layout setup depends on casting parameters that `addView` happens to create. `setMDataContentBean` mixes data binding with a three-way background decision and an inline wrapper build. `setMarginTop` repeats the same two assignments in every branch. I want this tidied so each spacing value has one home and each concern reads on its own. Callers must see exactly the same views, margins, divider states and exceptions as today.

Today `initView` adds the grid and the divider to the FrameLayout with the one-argument `addView`. It then reads the layout params back and casts them to `FrameLayout.LayoutParams` before setting margins and the divider height. The comment above those casts says they only hold because `addView` supplied default FrameLayout params. That is an unwritten contract. A FrameLayout's default params are MATCH_PARENT in both directions, so the grid fills the frame and the divider starts as MATCH_PARENT before its height is overwritten with 1dp.

I would rather build both parameter objects up front, with those dimensions stated, and pass them to the two-argument `addView`. The grid gets MATCH_PARENT by MATCH_PARENT with the regular gap above and below. The divider gets MATCH_PARENT by the line height, with side margins. Both calls stay in the same order as today: grid first, divider second. The divider therefore still draws over the grid's top edge and does not push it down. The divider is still set INVISIBLE inside `initView` and later set VISIBLE or GONE by `setMarginTop`. The cast comment goes away, because there is no cast left for it to describe.

The magic numbers are the second problem. `ScreenUtils.dip2px(mContext, 5)` appears three times in `initView` and `setMarginTop`, and those copies are meant to stay equal. "Regular spacing" in `setMarginTop` is the same gap that `initView` sets up. The divider's 9dp side margins, its 1dp height, the 10dp pull-up of the rounded-top card and the 12dp gradient corner are each written once but never named.

I plan to add a handful of `private static final` dp constants next to the fields, plus a small private `dp(int)` helper that wraps `ScreenUtils.dip2px` with the stored context. The helper reads the `mContext` field. That field is set on the first line of `initView`, before any conversion happens, and every path that needs a conversion goes through `initView` first. The value is therefore the same context the old code passed explicitly.

I leave `setGradientDrawable` on `Util.dp2px`. It is a public method with its own conversion routine, and switching it to `ScreenUtils` could change the rounding of the corner radius. This is not a behaviour change I want to make here. Only its call site changes, from the literal 12 to the named corner constant.

`setMDataContentBean` currently keeps two references to the same object. It stores `initView`'s return value in `view`, then works on `frameLayout` directly and finally returns `view`. It also embeds the background decision inline, and the rounded-top branch builds a RelativeLayout in the middle of the method and returns early.

I want the method to do only the binding work: create the views, apply spacing, hand the children to `IconSingleRankAdapter` and attach the adapter. It then delegates to a private method that applies the background and returns the view the caller should insert. That method keeps the same precedence. `isGradient` wins and `topRadius` is not consulted when it is set. When `isGradient` is false and `topRadius` equals "1", the frame gets the `corner_top_radius13_white` drawable and is wrapped. Otherwise the plain colour from `initView` stays and the frame itself is returned.

The wrapper construction moves into its own private method that builds the RelativeLayout with WRAP_CONTENT params and a negative top margin. The old comment about precedence, white fallback and 12dp corners moves onto the background method, where the code it describes now lives.

One detail I checked is evaluation order. The old code read `data.attr.topRadius` only when `isGradient` was false. Now I pass `componentBg` and `topRadius` into the background method as strings, so `topRadius` is read either way. It is a plain field read with no side effects. If `data.attr` were null, the old code would already have thrown on `data.attr.componentBg` in the `initView` call. Passing strings also saves me from naming the attribute bean's type. The caller-facing return stays the same: a FrameLayout, or a RelativeLayout for the rounded-top style, as the method's doc says.

`setMarginTop` repeats itself in a different way. Cases "1" and default are identical. Every branch pairs a `topMargin` assignment with a `setTopLineVisible` call, and the order of those two statements even flips in case "3" for no reason. I considered replacing the switch with a ternary on `"2".equals(type)` and `"3".equals(type)`. That would quietly stop throwing NullPointerException for a null type, which the method's doc states as current behaviour. I keep a switch on `type` so null still throws at the same point, before any state changes.

The switch now only chooses two locals: a top margin that defaults to 0 and a divider visibility that defaults to GONE. Case "2" sets the margin to the regular gap, and case "3" sets visibility to VISIBLE. Case "1" shares the default label, so the doc's statement that any other value acts like "1" becomes literally true in code. After the switch, one assignment and one `setTopLineVisible` call apply the choice. The Chinese comments naming each spacing mode stay on their cases.

Two concrete inputs show the behaviour is unchanged. With a spacing code of "2", the old switch sets the divider GONE and the grid's top margin to dip2px(5). The new switch leaves visibility at GONE and sets the margin to dp(GRID_GAP_DP), which is dip2px(5), so the grid keeps 5dp above and 5dp below. With a code of "7", the old default branch sets the margin to 0 and the divider GONE. The new code falls through to the shared default with both locals untouched, giving 0 and GONE. For "3", both versions give margin 0 and a VISIBLE divider.

For backgrounds, take `isGradient` false, `topRadius` "1" and spacing "3". Both versions return a RelativeLayout whose params are WRAP_CONTENT with a top margin of minus dip2px(10). It contains the FrameLayout with the rounded-top drawable, the grid at top margin 0 and the divider visible.

Nothing public changes name or signature. `initView`, `setGradientDrawable`, `setListener`, `setMDataContentBean`, `setMarginTop`, `setSource` and `setTopLineVisible` keep their signatures, and the public fields stay. The factory still calls `setSource`, `setListener` and then `setMDataContentBean` with 4 or 5 columns, and it gets the same kinds of views back. The requirement that `setSource` and `setListener` run before the adapter is built still holds, because the adapter is still constructed inside `setMDataContentBean` from the stored fields.

A test should pin down the layout after `setMDataContentBean` for each spacing code "1", "2", "3" and an unknown code. It should check the grid's top and bottom margins, the divider's visibility, its height and side margins, and that the grid is the frame's first child and the divider its second. It should also check that the grid's params are MATCH_PARENT in both directions, since the old code got that implicitly. It should check the returned view's type and top margin for the gradient, rounded-top and plain cases, and that a null spacing code still throws NullPointerException.

@@ -50,6 +50,17 @@
     private View topLine;
     private String source;
 
+    /** Regular gap above and below the grid; "2" in setMarginTop restores it on top. */
+    private static final int GRID_GAP_DP = 5;
+    /** Inset of the divider from the left and right edges. */
+    private static final int TOP_LINE_SIDE_MARGIN_DP = 9;
+    /** Thickness of the divider. */
+    private static final int TOP_LINE_HEIGHT_DP = 1;
+    /** How far the rounded-top card is pulled up over the view above it. */
+    private static final int RAISED_TOP_OFFSET_DP = 10;
+    /** Corner radius of the gradient background. */
+    private static final int GRADIENT_CORNER_DP = 12;
+
     /**
      * Must run before setMarginTop and setTopLineVisible, which use the views created here. The
      * divider is added after the grid, so the FrameLayout draws it over the grid's top edge
@@ -62,22 +73,21 @@
         recyclerView = new RecyclerView(mContext);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, count));
+        // The grid fills the frame and starts with the regular gap above and below; setMarginTop
+        // later replaces only the top value.
+        FrameLayout.LayoutParams recyclerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        recyclerParams.topMargin = dp(GRID_GAP_DP);
+        recyclerParams.bottomMargin = dp(GRID_GAP_DP);
         topLine = new View(mContext);
         topLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_eb));
-        frameLayout.addView(recyclerView);
-        frameLayout.addView(topLine);
-        // These casts rely on addView having given each child default FrameLayout.LayoutParams.
-        // The grid starts with 5dp above and below, and setMarginTop later replaces only the top
-        // value.
-        FrameLayout.LayoutParams layoutRecyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutRecyclerParams.topMargin = ScreenUtils.dip2px(mContext, 5);
-        layoutRecyclerParams.bottomMargin = ScreenUtils.dip2px(mContext, 5);
         topLine.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams topLineParams = (FrameLayout.LayoutParams) topLine.getLayoutParams();
-        topLineParams.leftMargin = ScreenUtils.dip2px(mContext, 9);
-        topLineParams.rightMargin = ScreenUtils.dip2px(mContext, 9);
-        topLineParams.height = ScreenUtils.dip2px(mContext, 1);
-        topLineParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams topLineParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(TOP_LINE_HEIGHT_DP));
+        topLineParams.leftMargin = dp(TOP_LINE_SIDE_MARGIN_DP);
+        topLineParams.rightMargin = dp(TOP_LINE_SIDE_MARGIN_DP);
+        frameLayout.addView(recyclerView, recyclerParams);
+        frameLayout.addView(topLine, topLineParams);
         return frameLayout;
     }
 
@@ -104,27 +114,43 @@
      * Returns the FrameLayout, or a wrapping RelativeLayout when the rounded-top style applies.
      */
     public View setMDataContentBean(Context mContext, LifecycleTransformer transformer, int imageSize, ContentBean data, int count,boolean isGradient) {
-        View view = initView(mContext, data.attr.componentBg, count);
+        initView(mContext, data.attr.componentBg, count);
         //数据
         setMarginTop(data.attr.spaceWithComponent);
         mData = data.children;
         adapter = new IconSingleRankAdapter(mData, imageSize, transformer, insertCallBack, onClickCallBack,source);
         recyclerView.setAdapter(adapter);
-
-        // isGradient takes precedence, so topRadius is not checked when it is set. The parsed
-        // colour is passed with white as the fallback colour, and the corners are 12dp.
-        if (isGradient){
-            setGradientDrawable(frameLayout, ColorParseUtil.parseColor(data.attr.componentBg, ContextCompat.getColor(mContext, R.color.white)), 12);
-        }else if (TextUtils.equals(data.attr.topRadius,"1")){
+        return applyBackground(data.attr.componentBg, data.attr.topRadius, isGradient);
+    }
+
+    /**
+     * isGradient takes precedence, so topRadius is not checked when it is set. The parsed colour
+     * is passed with white as the fallback colour, and the corners are 12dp. Returns the view the
+     * caller should insert.
+     */
+    private View applyBackground(String componentBg, String topRadius, boolean isGradient) {
+        if (isGradient) {
+            setGradientDrawable(frameLayout, ColorParseUtil.parseColor(componentBg, ContextCompat.getColor(mContext, R.color.white)), GRADIENT_CORNER_DP);
+            return frameLayout;
+        }
+        if (TextUtils.equals(topRadius, "1")) {
             frameLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_top_radius13_white));
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            relativeLayout.addView(frameLayout);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(0,-ScreenUtils.dip2px(mContext,10),0,0);
-            relativeLayout.setLayoutParams(marginLayoutParams);
-            return relativeLayout;
-        }
-        return view;
+            return wrapWithRaisedTop();
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Wraps the frame in a RelativeLayout pulled up over the view above it, so the rounded top
+     * overlaps the previous component.
+     */
+    private View wrapWithRaisedTop() {
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.addView(frameLayout);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(0, -dp(RAISED_TOP_OFFSET_DP), 0, 0);
+        relativeLayout.setLayoutParams(marginLayoutParams);
+        return relativeLayout;
     }
 
     /**
@@ -134,27 +160,24 @@
      */
     public void setMarginTop(String type) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        int topMargin = 0;
+        int lineVisibility = View.GONE;
         switch (type) {
-            case "1":
-                //无间距
-                setTopLineVisible(View.GONE);
-                layoutParams.topMargin = 0;
-                break;
             case "2":
                 //常规间距
-                setTopLineVisible(View.GONE);
-                layoutParams.topMargin = ScreenUtils.dip2px(mContext, 5);
+                topMargin = dp(GRID_GAP_DP);
                 break;
             case "3":
                 //自定义间距
-                layoutParams.topMargin = 0;
-                setTopLineVisible(View.VISIBLE);
+                lineVisibility = View.VISIBLE;
                 break;
+            case "1":
+                //无间距
             default:
-                layoutParams.topMargin = 0;
-                setTopLineVisible(View.GONE);
                 break;
         }
+        layoutParams.topMargin = topMargin;
+        setTopLineVisible(lineVisibility);
     }
 
     public void setSource(String source) {
@@ -169,4 +192,11 @@
     public void setTopLineVisible(int visibility) {
         topLine.setVisibility(visibility);
     }
+
+    /**
+     * Converts dp to pixels with the context stored by initView.
+     */
+    private int dp(int value) {
+        return ScreenUtils.dip2px(mContext, value);
+    }
 }
